The control under the hub device status crossfades when the device connects, disconnects or finishes an update. While that fade runs, both the old and the new control take taps. A tap on the fading update button still asks for an update that the device no longer offers, and a tap aimed at the old control can trigger the one just appearing in its place. Screen readers can also still find the outgoing control. Taps should count only once the current control is fully shown, and the outgoing one should be hidden from accessibility services. The fade itself should look the same.

HomeScreenActionButton derives a HomeScreenDeviceOption from the HubDevice with updateButtonType, writes it into a remembered state called btnType and hands btnType.value to Crossfade. The Crossfade content then draws FindMyDeviceButton, UpdateAvailableButton or DeviceUpToDate for the option it receives. At rest this is correct, because there is one layer and its option matches the device.

The problem lies in the time between two options. Crossfade keeps the old content composed while it fades out and composes the new content at the same moment. Both layers run the same lambda, and both button branches pass the caller's onClick straight through. Nothing in that lambda compares the layer's own option with btnType.value, so a layer that is on its way out behaves exactly like one that is there to stay. Alpha changes only how a layer looks; it does not stop a clickable from receiving taps.

Take a connected device with isFirmwareUpdateAvailable true. The option is DEVICE_UPDATE and the update button is on screen. The flag turns false, the option becomes DEVICE_UP_TO_DATE, and the fade begins. If the user taps the update button halfway through, the present code calls onClick(DEVICE_UPDATE), although the device has just been found up to date. The incoming layer is only a label, so it probably does nothing to intercept the tap. The caller receives a request that contradicts the state it has just passed in.

The second case goes the other way. The same device drops its connection while the update button is shown, so the option becomes FIND_DEVICE. The find-device button is live from the first frame, when it is still almost transparent. A user who was reaching for the update button may hit it and trigger onClick(FIND_DEVICE), an action they never saw offered. Silencing only the outgoing layer would fix the first case and leave this one, so the incoming control has to wait as well.

The rule I want is that a click counts when its option is the current one and its control has finished fading in. The current option is already at hand. I keep it as state, because both the Crossfade content and the click callback need the latest value, but I use rememberUpdatedState for it. That does what the present remember and assignment do by hand, without a NO_VALUE start value that is overwritten before anything reads it.

Knowing when the fade is over takes a little more. Crossfade offers no callback for its end, and driving it from an explicit transition may need an experimental opt-in, depending on the Compose version. Instead, rememberSettledOption runs a LaunchedEffect keyed on the option and suspends in animate for one run of the same spec that Crossfade receives. I prefer animate to a fixed delay because both then run on Compose's animation clock and take their duration from one object. That spec is tween<Float>() with no arguments, which is also Crossfade's own default, so the fade keeps its length and curve.

While that wait runs, the settled option is NO_VALUE. This value suits the purpose, because it has no control and therefore no click can ever carry it. When the wait ends, the settled option becomes the new option. In the disconnect example, a tap on the find-device button during the fade compares FIND_DEVICE with NO_VALUE and is dropped; the same tap after the fade compares FIND_DEVICE with FIND_DEVICE and reaches the caller. In the update example, the outgoing button's DEVICE_UPDATE fails against the current DEVICE_UP_TO_DATE, whatever the settled value is.

The first composition must not be slowed down. The settled state therefore starts with the option given at that point, and the effect does nothing when the two are already equal. Crossfade does not animate its first content either, so a button is usable as soon as it appears. A recomposition that yields the same option, for instance with another HubDevice in the same condition, does not restart the effect and blocks nothing.

A quick reversal needs care. Suppose the option goes from DEVICE_UPDATE to FIND_DEVICE and back before the first fade ends. Had the settled state kept its old value, the half-faded update button would accept taps again at once. Because the effect sets NO_VALUE before it waits, the return finds NO_VALUE, cancels the previous wait and starts a full one. Crossfade may use a different curve for an interrupted animation, so in this case the wait only approximates the visible fade. That is acceptable for a guard of this length.

The guard checks the current option as well as the settled one because the effect starts after composition. For a brief moment the settled value can still name the old option while the current one has already moved on, and the first comparison covers that moment. Both values are read when the click happens and not when the callback is built, so the remembered callback only has to be rebuilt when the caller passes another onClick.

I considered giving the two button functions an enabled parameter. Both are public and take onClick as their only parameter. A parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass the callback by position. Disabling the incoming button would also make a screen reader call it disabled during the fade. Wrapping onClick inside HomeScreenActionButton leaves both signatures alone and puts the rule in one place. The cost is that an ignored tap may still show its press effect.

A screen reader needs something beyond the guard, since dropping the click does not take the old control out of the semantics tree. During the fade, the tree holds both controls. The layer whose option is not the current one therefore gets clearAndSetSemantics with an empty block, which clears its children's semantics. I place it ahead of the caller's modifier so that it covers any semantics set there too. The incoming layer keeps its semantics from the start, so it can be found at once, but activating it before the fade ends is dropped like a tap.

Callers will notice one difference: onClick no longer runs for clicks made during a fade. The option values, the fixed deviceTitleHeight and the spacers stay as they are. The guard knows only what the latest composition derived. If a HubDevice changes its flags without causing a recomposition, the old option still counts as current, just as it is still the one drawn today. Whether the home screen always recomposes on such changes still has to be checked.

Tests should use a Compose rule with a manually advanced clock. One should switch a device from update available to up to date, advance partway, try the outgoing button and expect no callback. Another should disconnect the device, tap the find-device button partway and expect nothing, then tap it after the fade and expect exactly one FIND_DEVICE. A third should reverse the option mid-fade. The last two should check that the first composition accepts a click immediately, and that only the current control is present in the semantics tree during a fade.

@@ -4,11 +4,15 @@
  * the device through updateButtonType on each recomposition, keeps it in remembered state and
  * crossfades between a find-device button, an update-available button and an up-to-date label.
  * Both buttons report clicks through the shared onClick callback, tagged with the option they
- * stand for, so the caller decides what each action does.
+ * stand for, so the caller decides what each action does. While a crossfade runs, clicks on either
+ * control are dropped and the outgoing control is hidden from accessibility services.
  */
 package com.jalbebex.miriza.ui.screens.home.pageritem
 
 import androidx.compose.animation.Crossfade
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -22,12 +26,16 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 
@@ -43,6 +51,9 @@
  * Action Button needed to process a clicks of buttons below device status information:
  * Find My Device, Update Available, Firmware Up to Date.
  *
+ * [onClick] runs only for the control that matches the current state of [device], and only after
+ * that control has finished fading in. The control shown first accepts clicks at once.
+ *
  */
 @Composable
 fun HomeScreenActionButton(
@@ -50,17 +61,37 @@
     device: HubDevice,
     onClick: (HomeScreenDeviceOption) -> Unit
 ) {
-    // The NO_VALUE start value is overwritten by the next line before Crossfade reads it, so the
-    // shown option always follows the HubDevice passed in on the latest composition.
-    val btnType = remember { mutableStateOf(HomeScreenDeviceOption.NO_VALUE) }
-    btnType.value = updateButtonType(device)
+    // Kept as state so that both Crossfade layers and the click guard read the option derived from
+    // the HubDevice passed in on the latest composition.
+    val currentOption = rememberUpdatedState(updateButtonType(device))
+
+    // One spec drives the fade and the wait for its end, so the two keep the same duration. It is
+    // the tween that Crossfade uses by default.
+    val fadeSpec = remember { tween<Float>() }
+    val settledOption = rememberSettledOption(option = currentOption.value, fadeSpec = fadeSpec)
+    val onSettledClick = rememberSettledClick(
+        currentOption = currentOption,
+        settledOption = settledOption,
+        onClick = onClick
+    )
 
     // When the derived option changes, the old content fades out and the new one fades in. For
     // example, a connected device whose update flag turns false fades from the update button to
     // the up-to-date label.
-    Crossfade(targetState = btnType.value) { option ->
+    Crossfade(targetState = currentOption.value, animationSpec = fadeSpec) { option ->
+        // During a fade this content is composed twice, once for the old option and once for the
+        // new one. The old layer loses its semantics, so a screen reader finds only the control
+        // that matches the device. The clearing comes before the caller's modifier to cover any
+        // semantics set there as well.
+        val layerSemantics: Modifier = if (option == currentOption.value) {
+            Modifier
+        } else {
+            Modifier.clearAndSetSemantics { }
+        }
+
         Column(
-            modifier = modifier
+            modifier = layerSemantics
+                .then(modifier)
                 .fillMaxWidth()
                 .height(lensDimens.deviceTitleHeight),
             verticalArrangement = Arrangement.Top,
@@ -73,12 +104,12 @@
                     // The find-device button uses its own top padding, while the update branch
                     // uses padding24.
                     Spacer(modifier = Modifier.height(lensDimens.findMyDeviceButtonTopPadding))
-                    FindMyDeviceButton(onClick = onClick)
+                    FindMyDeviceButton(onClick = onSettledClick)
                 }
 
                 HomeScreenDeviceOption.DEVICE_UPDATE -> {
                     Spacer(modifier = Modifier.height(lensDimens.padding24))
-                    UpdateAvailableButton(onClick = onClick)
+                    UpdateAvailableButton(onClick = onSettledClick)
                 }
 
                 HomeScreenDeviceOption.DEVICE_UP_TO_DATE -> {
@@ -95,6 +126,10 @@
     }
 }
 
+/**
+ * Reports every click it receives. Dropping the clicks made during a crossfade is up to the
+ * callback that HomeScreenActionButton passes in.
+ */
 @Composable
 fun UpdateAvailableButton(onClick: (HomeScreenDeviceOption) -> Unit) {
     Column(
@@ -140,6 +175,10 @@
     }
 }
 
+/**
+ * Reports every click it receives, like UpdateAvailableButton, and leaves the crossfade check to
+ * the callback.
+ */
 @Composable
 fun FindMyDeviceButton(onClick: (HomeScreenDeviceOption) -> Unit) {
     val title = stringResource(R.string.find_device)
@@ -172,6 +211,58 @@
 }
 
 /**
+ * Remembers the option whose control is fully shown. The first option counts as settled at once,
+ * because Crossfade does not animate its first content. After each later change the value is
+ * NO_VALUE, which no control reports, until one run of [fadeSpec] has passed.
+ */
+@Composable
+private fun rememberSettledOption(
+    option: HomeScreenDeviceOption,
+    fadeSpec: FiniteAnimationSpec<Float>
+): State<HomeScreenDeviceOption> {
+    val settledOption = remember { mutableStateOf(option) }
+
+    // A change during the wait cancels this effect and starts a new one. NO_VALUE is set before
+    // waiting, so going back to the previous option in the middle of a fade waits again too.
+    LaunchedEffect(option) {
+        if (settledOption.value != option) {
+            settledOption.value = HomeScreenDeviceOption.NO_VALUE
+            animate(
+                initialValue = 0f,
+                targetValue = 1f,
+                animationSpec = fadeSpec
+            ) { _, _ ->
+                // only the duration matters here, Crossfade animates the alpha
+            }
+            settledOption.value = option
+        }
+    }
+
+    return settledOption
+}
+
+/**
+ * Wraps [onClick] so that it runs only for an option that is both current and settled. Every other
+ * click is dropped.
+ */
+@Composable
+private fun rememberSettledClick(
+    currentOption: State<HomeScreenDeviceOption>,
+    settledOption: State<HomeScreenDeviceOption>,
+    onClick: (HomeScreenDeviceOption) -> Unit
+): (HomeScreenDeviceOption) -> Unit {
+    return remember(currentOption, settledOption, onClick) {
+        { clicked: HomeScreenDeviceOption ->
+            // Both values are read at click time. The current option is checked as well, because
+            // the settled one is reset by an effect that starts only after composition.
+            if (clicked == currentOption.value && clicked == settledOption.value) {
+                onClick(clicked)
+            }
+        }
+    }
+}
+
+/**
  * Branches are checked in order. A connected device with an update gives DEVICE_UPDATE, and a
  * connected device without one gives DEVICE_UP_TO_DATE. A disconnected device gives FIND_DEVICE
  * whatever its update flag says, because && stops before reading hubUpdateDevice.
